Upload results can get lost when they arrive while the feedback screen is stopped, for example when the user is in another app or the image picker. If several pictures finish in that time, the screen hears only about the last success and the last failure when it comes back. The other pictures never get their path or their failed state, so feedback can go out without them. Every result should reach the screen when it is started again, one at a time and in the order the uploads finished on each channel. Results for a started screen should arrive immediately, as now.

The two upload channels, picInfo and picUploadFail, are plain MutableLiveData. The comment above them says values are set rather than posted so that two results close together are both delivered. That holds only while an observer is active. When none is, LiveData simply overwrites its stored value, and on the next start the observer gets whatever is stored last. Setting instead of posting avoids one way of losing a value but not this one.

The gap matters here because each value belongs to a different picture. For submitResult or feedbackHistory the latest value is all a screen needs, but a PicUploadResult for one picture says nothing about another. A stopped screen is also an ordinary state in a flow that picks images: the picker or another app probably covers the activity while earlier uploads are still running.

Take three pictures A, B and C, with the screen stopped, where A succeeds, B fails and C succeeds. Today picInfo first holds A and then C, and on return the observer gets C only; picUploadFail delivers B. A is never reported. With the new behaviour picInfo keeps A and C waiting and passes them on in that order when the screen starts, and picUploadFail still delivers B. If two pictures D and E both fail in that time, today only E is reported as failed; afterwards both are.

I put the waiting into a small private subclass of MutableLiveData, and both properties keep their declared MutableLiveData types. Turning the value into a list of results, or exposing a separate queue, would force every observer to change, and the feedback activity and the history activity both use this view model. Observers can go on reading one result at a time. Using observeForever from the screen would also see every value, but it would run UI code while the screen is stopped and would need manual removal.

The subclass adds each value to a list and then delivers as long as there is something waiting and hasActiveObservers is true. It does the same in onActive, which LiveData calls when the number of active observers goes from zero to one, before it hands that observer the stored value. Each waiting item goes through super.setValue, so it is dispatched as a normal value, and LiveData's version check keeps the last one from being delivered twice. When a screen is started, the list holds a single item and is emptied at once, which matches the present timing.

One trap is an observer that sets a value on the same channel during delivery. A nested super.setValue would only mark the running dispatch as invalid, and a further value could then overwrite it. The delivering flag avoids that: the nested call just adds to the list, and the loop already running picks it up after the current value. The flag is reset in a finally block, so an exception in an observer does not block the channel for good. All this state is touched only on the main thread, since setValue demands it, so no locking is needed.

Some consequences are worth knowing. While results wait, reading value on either channel returns the last one passed on, not the newest one finished. A recreated screen that starts observing gets all the waiting results, and if none wait it still gets the stored last value again, as LiveData does today. Such a screen may hold different entity objects, so it should ignore results it cannot match; that is probably so already, but it still has to be checked. Order is kept within each channel, not between the two, which is fine because the entity identifies the picture. The header comment and the one above the properties need to describe the waiting.

A test should drive a lifecycle owner by hand. With the owner stopped, set two results on picInfo, assert that nothing arrives, then start it and expect both, in order and once each. The same should hold for picUploadFail. Another case sets a value while started and expects it immediately, and a last one sets a second value from inside the observer and expects it after the first.

@@ -2,7 +2,8 @@
  * Backs the feedback screens: uploads each picked picture on its own, submits the text with the
  * uploaded paths, and loads past feedback. Each upload reports with the same FeedBackPicShowEntity
  * it started with, on picInfo with the server path or on picUploadFail, so the screen can match
- * results to pictures even when uploads finish out of order.
+ * results to pictures even when uploads finish out of order. Results that come in while the screen
+ * is stopped wait, and reach it one by one when it is started again.
  */
 package com.example.sadas.ui.feedback
 
@@ -24,11 +25,13 @@
 
 class ProblemFeedbackViewModel : BaseViewModel() {
     // Set (not posted) on the main thread, so two results close together are both delivered.
-    val picInfo = MutableLiveData<PicUploadResult>()
-    val picUploadFail = MutableLiveData<FeedBackPicShowEntity>()
+    // Results set while the screen is stopped are all kept for it, not only the latest.
+    val picInfo: MutableLiveData<PicUploadResult> = UploadResultLiveData()
+    val picUploadFail: MutableLiveData<FeedBackPicShowEntity> = UploadResultLiveData()
     val submitResult = MutableLiveData<Boolean>()
     val feedbackHistory = MutableLiveData<List<FeedBackHistoryItem>>()
 
+    /** The result for [entity] waits in [picInfo] or [picUploadFail] while the screen is stopped. */
     fun upLoadPicInfo(localPath: String, entity: FeedBackPicShowEntity) {
         launch({
             val file = File(localPath)
@@ -67,3 +70,35 @@
         })
     }
 }
+
+/**
+ * Passes on every value, one by one in the order set. A plain MutableLiveData keeps only the latest
+ * value while its observers are stopped, which loses the results of the other pictures.
+ */
+private class UploadResultLiveData<T> : MutableLiveData<T>() {
+    private val waiting = mutableListOf<T>()
+    private var delivering = false
+
+    override fun setValue(value: T) {
+        waiting.add(value)
+        deliverWaiting()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // A value set by an observer during delivery is picked up by the loop already running.
+        if (delivering) return
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
